Re-pointing child constraints at the frame misses references. Only the left, right, top, bottom, baseline and circle fields are looked at. Within each side only the first matching field is changed, and a circle match skips everything else. Children constrained with start/end keep pointing at an id that no longer exists once the frame takes the root id, so they fall out of place. An old id of UNSET (-1) is worse: it turns every child into a circle-constrained view. Every constraint that names the old id should move to the frame, and unset fields should stay unset. The new values should also take effect on the next layout.

When the group is a ConstraintLayout, replaceChildIds gives the frame ViewIds.root_id. It then walks the children and rewrites fields of their ConstraintLayout.LayoutParams that equal oldId. The rewrite is shaped by else-if chains. If circleConstraint matches, nothing else on that child is touched. Otherwise each side is a pair where only the first matching field is replaced, and baseline is checked alone. The start and end fields (startToStart, startToEnd, endToStart, endToEnd) are never examined.

The missing start/end handling is the real gap. Layouts written with start/end constraints are common because they mirror correctly in right-to-left locales. Take a child with startToStart, endToEnd and topToTop all equal to oldId. Today only topToTop becomes rootId. The two horizontal constraints keep naming oldId, and that id now belongs to nothing in the layout. The child loses its horizontal anchoring and probably drifts to the left edge. Under the new lines all three fields become rootId, and the child stays centred against the frame.

The second problem is the case oldId equal to ConstraintLayout.LayoutParams.UNSET, which is -1 and also View.NO_ID. That is plausible when the view being replaced had no id. The current check compares circleConstraint against -1. Almost every child has an unset circle constraint, so almost every child gets circleConstraint set to rootId and all its other constraints are skipped. The whole layout turns into circular positioning around the frame. With the new lines an oldId of UNSET replaces nothing, and every field keeps its value.

The else-if pairs also leave stray references. A child with leftToLeft and leftToRight both on oldId keeps leftToRight on oldId, and the comment in the loop documents that as intended. Likewise a child whose circleConstraint matches keeps any side field that named oldId. ConstraintLayout probably ignores side constraints while a circle constraint is set, but a later change that clears the circle would expose the stale ids. Nothing is gained by keeping these stale references, since the purpose of the method is that oldId disappears from the children.

So I am replacing the chains with independent checks on every constraint field, the four start/end fields included. Writing fourteen copies of the if-equals-then-assign shape would bury the intent. Instead I add a small private static helper, replaceId. It returns rootId when the current value equals oldId and oldId is not UNSET, and otherwise returns the current value unchanged. Each field is then assigned through it on one line, and the unset guard sits in one place rather than fourteen. I considered a single early return in replaceChildIds when oldId is UNSET. That would also skip setting the frame id, which callers rely on, so the guard belongs with the field comparison.

The fields are still rewritten in the same params object, but that alone probably does not reach the solver. The resolved left/right values that ConstraintLayout derives from start/end are computed when the params resolve their layout direction. A plain field write also does not request a layout. Passing the same object back through child.setLayoutParams re-runs View's params resolution and requests layout, so I do that for each child after its fields are updated. Callers will notice that children get a layout pass right after the call. That is the point, because today the rewritten values may sit unused until something else triggers one.

The ClassCastException for a child whose params are not ConstraintLayout.LayoutParams stays as it is. The cast and its comment come before the new lines, and changing that failure is not part of this task. Groups that are not a ConstraintLayout are still left alone, and the frame keeps its id there. The header comment and the method's Javadoc now describe the independent per-field rewrite, the start/end coverage, the unset guard and the params being set back on the child. The loop comment that explains the first-match behaviour goes away because it is no longer true.

I am not adding baselineToTop or baselineToBottom. Whether those fields exist depends on the ConstraintLayout version in use, and that still has to be checked. The fourteen fields I touch are the long-standing public ones, so the change should compile against any version the current code already builds with.

A test should pin down five cases. A child constrained with startToStart, endToEnd and topToTop on oldId should end with all three on rootId. A child with leftToLeft and leftToRight both on oldId should end with both on rootId. A child with circleConstraint and topToTop on oldId should have both replaced. With oldId of -1, every field that was UNSET should still be UNSET while the frame still receives rootId. A field naming some unrelated id, or PARENT_ID when oldId is different, should be left untouched. Order of children and fields does not matter, since each comparison is now independent.

@@ -1,7 +1,8 @@
 /*
  * Moves constraint references from one id onto a frame. When the group is a ConstraintLayout, the
- * frame gets ViewIds.root_id and the layout params of each child that named oldId are rewritten to
- * that id in place.
+ * frame gets ViewIds.root_id and every constraint field of each child that named oldId, including
+ * the start/end and circle fields, is rewritten to that id and the params are set back on the child
+ * so the next layout pass uses them.
  */
 package app.animation;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * Gives the frame the id root_id and points child constraints that referred to oldId at it
-     * instead. Views that are not ConstraintLayout are left unchanged.
+     * Gives the frame the id root_id and points every child constraint that referred to oldId at it
+     * instead. An oldId of ConstraintLayout.LayoutParams.UNSET replaces nothing, so unset fields stay
+     * unset. Views that are not ConstraintLayout are left unchanged.
      */
     public static void replaceChildIds(ViewGroup view, FrameLayout frame, int oldId) {
 
@@ -35,45 +37,43 @@
                 // with other params would throw ClassCastException.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
 
-                // A match on circleConstraint skips all other fields. In each else-if pair only the
-                // first matching field is replaced.
-                if (layoutParams.circleConstraint == oldId) {
-                    layoutParams.circleConstraint = rootId;
-                } else {
-                    // For example, a child with both leftToLeft and leftToRight equal to oldId
-                    // ends with leftToLeft on the root id and leftToRight still on oldId.
-                    if (layoutParams.leftToLeft == oldId) {
-                        layoutParams.leftToLeft = rootId;
-                    } else if (layoutParams.leftToRight == oldId) {
-                        layoutParams.leftToRight = rootId;
-                    }
-                    if (layoutParams.rightToLeft == oldId) {
-                        layoutParams.rightToLeft = rootId;
-                    } else if (layoutParams.rightToRight == oldId) {
-                        layoutParams.rightToRight = rootId;
-                    }
-                    if (layoutParams.topToTop == oldId) {
-                        layoutParams.topToTop = rootId;
-                    } else if (layoutParams.topToBottom == oldId) {
-                        layoutParams.topToBottom = rootId;
-                    }
+                // Every constraint field is checked on its own, so no field is left on oldId
+                // because another field of the same side or the circle constraint also named it.
+                // The start and end fields are covered as well, since RTL-aware layouts use them
+                // in place of left and right.
+                layoutParams.circleConstraint = replaceId(layoutParams.circleConstraint, oldId, rootId);
+                layoutParams.leftToLeft = replaceId(layoutParams.leftToLeft, oldId, rootId);
+                layoutParams.leftToRight = replaceId(layoutParams.leftToRight, oldId, rootId);
+                layoutParams.rightToLeft = replaceId(layoutParams.rightToLeft, oldId, rootId);
+                layoutParams.rightToRight = replaceId(layoutParams.rightToRight, oldId, rootId);
+                layoutParams.startToStart = replaceId(layoutParams.startToStart, oldId, rootId);
+                layoutParams.startToEnd = replaceId(layoutParams.startToEnd, oldId, rootId);
+                layoutParams.endToStart = replaceId(layoutParams.endToStart, oldId, rootId);
+                layoutParams.endToEnd = replaceId(layoutParams.endToEnd, oldId, rootId);
+                layoutParams.topToTop = replaceId(layoutParams.topToTop, oldId, rootId);
+                layoutParams.topToBottom = replaceId(layoutParams.topToBottom, oldId, rootId);
+                layoutParams.bottomToTop = replaceId(layoutParams.bottomToTop, oldId, rootId);
+                layoutParams.bottomToBottom = replaceId(layoutParams.bottomToBottom, oldId, rootId);
+                layoutParams.baselineToBaseline = replaceId(layoutParams.baselineToBaseline, oldId, rootId);
 
-                    if (layoutParams.bottomToTop == oldId) {
-                        layoutParams.bottomToTop = rootId;
-                    } else if (layoutParams.bottomToBottom == oldId) {
-                        layoutParams.bottomToBottom = rootId;
-
-                    }
-
-                    // Baseline has a single field, so it is checked on its own without a paired
-                    // alternative.
-                    if (layoutParams.baselineToBaseline == oldId) {
-                        layoutParams.baselineToBaseline = rootId;
-                    }
-                }
+                // Setting the params again resolves start/end against the layout direction and
+                // requests a layout, so the rewritten constraints take effect.
+                child.setLayoutParams(layoutParams);
 
             }
 
         }
     }
+
+    /**
+     * Returns rootId when current equals oldId, and current otherwise. An oldId of
+     * ConstraintLayout.LayoutParams.UNSET never matches, so unset fields are not turned into
+     * references to the frame.
+     */
+    private static int replaceId(int current, int oldId, int rootId) {
+        if (oldId == ConstraintLayout.LayoutParams.UNSET) {
+            return current;
+        }
+        return current == oldId ? rootId : current;
+    }
 }
